When an item is rejected, the error text does not say what is wrong with which value. A duplicate badge number gives "Badge Number alreday exist", misspelt and without the number. A location from the wrong SDO gives "Stock Loc not belong to SDO", so an item with several bad history entries shows the same sentence repeated.

Please make both messages correct English that names the badge number, or the stock location and the SDO, and tells the user what is expected. Leave off padding spaces and make an empty value recognisable. Which items are accepted or rejected must not change.

The class raises two kinds of error, and both are fixed sentences. When more than one stored item matches the badge number, the user gets "Badge Number alreday exist". When the first five characters of a stock location differ from the user's SDO, the user gets "Stock Loc not belong to SDO". The first has a spelling mistake, the second is broken grammar, and neither carries the value that failed, although that value is in a local variable right where the error is raised.

The missing value hurts most for stock locations. Each history entry is checked on its own, so one item can add several of these errors. Take SDO "DEFGH" and an item whose history holds "DEFGX01" and "DEFGY02". Today that produces "Stock Loc not belong to SDO" twice, word for word, and nothing tells the user which two entries to look at or which SDO they were measured against.

With the new wording the same item gives "Stock Location DEFGX01 does not belong to SDO DEFGH. The first five characters of the code must match the SDO." and then the same sentence with DEFGY02. The two errors can now be told apart, and each one holds both sides of the comparison. For a badge number "B1001" carried by two items, the user reads "Badge Number B1001 already exists on another item. Enter a badge number that no other item uses."

The second sentence of the stock location message needs care. I first think of saying that the code must start with the SDO, but that is not quite what the condition tests. It compares the whole SDO with exactly five characters, so an SDO value of "DEF" would reject "DEF0101" even though that code does start with DEF. Stating that the first five characters must match the SDO describes the comparison as it stands, and does not send the user after a code that would fail again. The comparison also ignores case; I leave that out of the text, since a user who copies the SDO as shown satisfies it anyway.

The badge sentence says "another item", and that holds for the condition. The error needs at least two stored matches, and the item itself can account for only one of them. I do not put the number of matches in the text, because the count may or may not include the item on screen, and a bare 2 would raise a question instead of answering one.

The badge error is raised in three hooks with the same literal, which is how one misspelling comes to sit in three places. I could correct each literal where it stands, but a sentence with a value in the middle is longer and more likely to drift. So the wording goes into one private method that the three hooks call. The stock location wording gets its own method beside it, which keeps the condition in validateStoLoc short. I do not merge the repeated checks themselves: that would be a restructuring of the rules, and this is about what the user reads.

Once a value is part of a sentence, its spaces matter. Codes read from a database are probably padded in some columns, and a padded code would leave a gap before the next word. I therefore trim for display only. The query still binds the badge number as it is, and the SDO comparison still uses the untrimmed strings, so no item is accepted or rejected differently because of this.

A blank value needs its own treatment. If two items carry a badge number made only of spaces, and the query matches them, the trimmed value is empty and the sentence would read as though a word had been lost. In that case I print "(blank)", giving "Badge Number (blank) already exists on another item." and the same advice after it. That also tells the user the likely cause, which is that the field was never filled in. The same rule covers a null, so the message can never show the word null.

Both texts still go through MessageRepository.fileError and addError, as they do now, so the number and the order of the errors stay the same. The fileError method already receives plain sentences here, so it probably passes them on unchanged; whether the screen or a log cuts off longer text still has to be checked. Anything that matches the old wording exactly, such as a test script, would have to follow the new sentences.

A test should pin the full text for a duplicate "B1001" raised from each of the three hooks, and two different messages for the history with "DEFGX01" and "DEFGY02". It should also cover a padded badge number, which must appear without its spaces, and one of spaces only, which must appear as "(blank)". Finally, "defgh01" against SDO "DEFGH" must still add no error, which shows that only the wording has moved.

@@ -3,8 +3,9 @@
  * number, and each stock location in its location history must start with the active user's SDO
  * code. afterAdd, afterChange and aboutToChange run the same steps on the DataElement's primary
  * row, cast to Item_DTO. Every stock location check goes through validateStoLoc, which reads the
- * user's SDO characteristic. Failures are reported with addError, and the other overridden hooks
- * pass straight to the superclass.
+ * user's SDO characteristic. Failures are reported with addError, and each message names the badge
+ * number or stock location at fault and says what is expected. The other overridden hooks pass
+ * straight to the superclass.
  */
 package com.norritec.cm.domain.item.maintenanceExt;
 
@@ -37,7 +38,7 @@
 			// A single match passes. The error is raised only when two or more items carry the
 			// badge number, so a result of 2 adds one error.
 			if(query.list().size()>1){
-				addError(MessageRepository.fileError("Badge Number alreday exist"));
+				addError(MessageRepository.fileError(duplicateBadgeText(batchNbr)));
 			}
 			
 			// Each history entry is checked on its own, so one item can add several stock location
@@ -66,7 +67,7 @@
 			Query<Item>query =createQuery("from Item itm where itm.badgeNumber=:batch_nbr");
 			query.bindStringProperty("batch_nbr",Item.properties.badgeNumber,batchNbr);
 			if(query.list().size()>1){
-				addError(MessageRepository.fileError("Badge Number alreday exist"));
+				addError(MessageRepository.fileError(duplicateBadgeText(batchNbr)));
 			}
 			
 			Set<ItemLocationHistory> itemLocHist = itemDto.getEntity().getLocationHistories().asSet();
@@ -108,7 +109,7 @@
 		Query<Item>query =createQuery("from Item itm where itm.badgeNumber=:batch_nbr");
 		query.bindStringProperty("batch_nbr",Item.properties.badgeNumber,batchNbr);
 		if(query.list().size()>1){
-			addError(MessageRepository.fileError("Badge Number alreday exist"));
+			addError(MessageRepository.fileError(duplicateBadgeText(batchNbr)));
 		}
 		
 		Set<ItemLocationHistory> itemLocHist = itemDto.getEntity().getLocationHistories().asSet();
@@ -149,9 +150,46 @@
 			// passes against SDO "DEFGH", while "DEFGX01" fails. A code shorter than five
 			// characters makes substring throw StringIndexOutOfBoundsException.
 			if(!sdoCode.equalsIgnoreCase(StockLocationCode.substring(0,5))){
-				addError(MessageRepository.fileError("Stock Loc not belong to SDO"));
+				addError(MessageRepository.fileError(foreignStockLocationText(StockLocationCode, sdoCode)));
 			}
 		}
 	}
+	
+	/**
+	 * Text for a badge number that more than one stored item carries. All hooks that check the
+	 * badge number share it, so the user reads the same sentence from each of them.
+	 *
+	 * @param badgeNumber badge number of the item being checked
+	 * @return the message, naming the badge number
+	 */
+	private String duplicateBadgeText(String badgeNumber){
+		return "Badge Number " + displayValue(badgeNumber) + " already exists on another item."
+				+ " Enter a badge number that no other item uses.";
+	}
+	
+	/**
+	 * Text for a stock location outside the user's SDO. It names both values, because one item can
+	 * add several of these errors and the user has to tell them apart.
+	 *
+	 * @param stockLocationCode code of the stock location that failed the check
+	 * @param sdoCode SDO code the stock location was compared with
+	 * @return the message, naming the stock location and the SDO
+	 */
+	private String foreignStockLocationText(String stockLocationCode, String sdoCode){
+		return "Stock Location " + displayValue(stockLocationCode)
+				+ " does not belong to SDO " + displayValue(sdoCode) + "."
+				+ " The first five characters of the code must match the SDO.";
+	}
+	
+	/**
+	 * Prepares a value for use inside a message: padding spaces are dropped, and a value with
+	 * nothing else in it is shown as "(blank)" so that the sentence has no gap.
+	 */
+	private String displayValue(String value){
+		if(value==null || value.trim().length()==0){
+			return "(blank)";
+		}
+		return value.trim();
+	}
 
 }
